A reply can arrive in two JSON spellings, and ReplyRecordBean reads each with its own full copy of the code: nine string assignments and an attachment loop, written out twice. A new reply field, or a new rule for telling images from files, has to be added in both places, and forgetting one goes unnoticed because a missing key simply gives an empty string. Please have both formats read through one shared path, so that only their real differences are stated separately. Both public JSON constructors must keep their signatures and give exactly the results they give today.

ReplyRecordBean has two JSON constructors. The one taking only a JSONObject reads fromid, empnameFrom, toid, replytime and empnameTo, then collects attachments from attachmentList. The one that also takes isAttachment reads fromId, empNameFrom, toId, replyTime and empNameTo, and collects from oaAttachmentBos. Each has its own nine assignments and its own parseAttachment overload, and the two overloads are the same loop except for the array name and the second argument given to AttachFileBean.

The need comes from how this code fails when the copies drift. Every string goes through optString, so a field that is read in one constructor and forgotten in the other does not throw. The same goes for the split: if someone refines the isImage branch in one loop only, the same kind of attachment lands in the image list for one format and in the file list for the other. Only comments in the present code point at the second copy.

Before merging anything I want to be exact about what really differs. Four keys are identical in both formats: id, empIconFrom, source and content. Five differ only in capitalisation. The array key differs outright. Finally, one format builds an attachment with the literal 0 and the other with the isAttachment flag, which selects a different AttachFileBean constructor. Everything else is repetition, so those are the only things each JSON constructor should still have to say.

For the strings I want one private method, readFields, that assigns all nine and takes the five varying keys as parameters. The four common keys stay literal inside it, which also records that they are common. A field added later gets one assignment there, and if its key varies, a further parameter, which the compiler then demands from both constructors. That turns a silent omission into a build error, which is the real gain over two parallel blocks.

The cost is five neighbouring String parameters that could be swapped without the compiler noticing. I considered a small key-holder class, but its constructor would take the same strings in the same positions, so it moves the risk rather than removing it and adds a type for two uses. Keeping the parameters in the order in which the fields are assigned makes each call easy to compare with the method body, and a test with distinct values per field catches any swap.

The attachments need slightly more thought because of the differing second argument. Passing 0 and passing a boolean are different overloads, so a single loop that builds the beans would need either a nullable Boolean standing for the 0 case or some factory object. The first hides a meaning in null, and the second is a lot of machinery for one expression. I also do not want to replace 0 with true or false, since what AttachFileBean does with each is its own business and the two are probably not interchangeable.

So I cut the loop at the point where the formats diverge. attachmentObjects takes the array key and returns the JSON objects found in that array, in order. Each constructor walks that list and builds its AttachFileBean in its own way, and addAttachment then puts the bean into mImageList or mFileList according to isImage. The array walk and the split rule each exist once, and the single differing expression sits in the constructor it belongs to.

Another option is to let either constructor accept either spelling, falling back from fromid to fromId and so on. I am not doing that here. It would change what a caller gets for a record in the other spelling, and the single-argument constructor has no isAttachment value to use for an oaAttachmentBos entry. Guessing one would be a behaviour decision dressed up as tidying. The constructors stay strict about their own spelling, as they are now.

Take a record with id "7", fromid "12", replytime "2020-01-01 09:00" and empnameTo absent, passed to the single-argument constructor. Today id is "7", fromid is "12", replytime holds the time and empnameTo is the empty string. With the shared method the call supplies "fromid", "empnameFrom", "toid", "replytime" and "empnameTo", the same optString lookups happen, and the same four values come out. If that record goes to the two-argument constructor instead, fromid is empty both before and after, because the key asked for is fromId.

For attachments, suppose attachmentList holds an object that AttachFileBean regards as an image, then a JSON null, then an object it does not regard as an image. Today optJSONObject gives null for the middle element, which is skipped, and each list ends with one bean. With the new lines attachmentObjects returns two objects, the constructor builds two beans with 0, and addAttachment sends the first to mImageList and the second to mFileList. Swap the array name to oaAttachmentBos and the two-argument constructor, and the result has the same shape, with isAttachment passed along.

When the array is missing, the present parsers return early and leave both lists alone. The shared version returns an empty list in that case, so the constructor's loop runs zero times and the lists are equally untouched. The relative order inside each list also holds, because the objects are collected by index and then added in that order. The one internal shift is that all objects are gathered before the first bean is built, which a caller cannot tell from the finished reply.

Callers depend on these results directly. ReplyCallback and EntryDetailModel both build replies with the single-argument constructor, and the model adds up getmImageList().size() for a picture count, so a lost or misfiled attachment would show as a wrong total. ReplyRecordAdapter chooses its wording by whether getEmpnameTo() is empty, so the empty string for a missing key has to survive. Both do, and since the constructors keep their signatures, those call sites compile as they are.

The comments need to move with the code. The remark about passing 0 belongs next to the expression that passes it, which is now in the constructor, and it should speak of the other constructor rather than the other parser. The description over the array walk no longer concerns attachmentList alone, and the summary at the top of the source should say that both formats share the reading and the split, so the next person knows where to look.

A test should pin both formats down separately. For each constructor I would give every one of the nine keys a different value and check each getter, which would expose any swapped key argument. I would then check an array mixing an image, a file and a non-object element, a record with no array at all, and a record in the wrong spelling, where the five varying strings must stay empty and the shared four must still be filled.

@@ -2,7 +2,8 @@
  * Holds one reply: who replied, to whom, when, from which source, the text, and its attachments
  * split into image and non-image lists by AttachFileBean.isImage. Two JSON constructors read two
  * key spellings: one uses keys such as fromid and replytime with an attachmentList array, the
- * other fromId and replyTime with an oaAttachmentBos array. The attachment lists start empty from
+ * other fromId and replyTime with an oaAttachmentBos array; both share the same field reading and
+ * the same attachment split. The attachment lists start empty from
  * their initializers, are filled during parsing or Parcel reading, and are handed out and replaced
  * by reference.
  */
@@ -56,28 +57,26 @@
      * after this constructor.
      */
     public ReplyRecordBean(JSONObject object) {
-        id = object.optString("id");
-        fromid = object.optString("fromid");
-        empnameFrom = object.optString("empnameFrom");
-        empIconFrom = object.optString("empIconFrom");
-        toid = object.optString("toid");
-        replytime = object.optString("replytime");
-        source = object.optString("source");
-        content = object.optString("content");
-        empnameTo = object.optString("empnameTo");
+        readFields(object, "fromid", "empnameFrom", "toid", "replytime", "empnameTo");
         // 解析附件
-        parseAttachment(object);
-    }
-
-    /**
-     * 解析 attachmentList 中的附件，分为图片和文件
+        for (JSONObject item : attachmentObjects(object, "attachmentList")) {
+            // Passes 0 as the second argument, while the other constructor passes the isAttachment
+            // flag; its meaning is defined by AttachFileBean.
+            addAttachment(new AttachFileBean(item, 0));
+        }
+    }
+
+    /**
+     * 按顺序取出附件数组中的 JSON 对象
      * @param object
-     */
-    private void parseAttachment(JSONObject object) {
-        // Without an attachmentList array, both lists stay as they were.
-        JSONArray jsonArray = object.optJSONArray("attachmentList");
+     * @param arrayKey 附件数组的 key，两种格式各不相同
+     */
+    private static List<JSONObject> attachmentObjects(JSONObject object, String arrayKey) {
+        List<JSONObject> items = new ArrayList<>();
+        // Without the array the result is empty, so no attachment is added.
+        JSONArray jsonArray = object.optJSONArray(arrayKey);
         if (jsonArray == null) {
-            return;
+            return items;
         }
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
@@ -85,15 +84,21 @@
             // failing the parse.
             JSONObject object1 = jsonArray.optJSONObject(i);
             if (object1 != null) {
-                // Passes 0 as the second argument, while the other parser passes the isAttachment
-                // flag; its meaning is defined by AttachFileBean.
-                AttachFileBean attachFileBean = new AttachFileBean(object1, 0);
-                if (attachFileBean.isImage()) {
-                    mImageList.add(attachFileBean);
-                } else {
-                    mFileList.add(attachFileBean);
-                }
+                items.add(object1);
             }
+        }
+        return items;
+    }
+
+    /**
+     * 将附件分为图片和文件，两种格式共用
+     * @param attachFileBean
+     */
+    private void addAttachment(AttachFileBean attachFileBean) {
+        if (attachFileBean.isImage()) {
+            mImageList.add(attachFileBean);
+        } else {
+            mFileList.add(attachFileBean);
         }
     }
 
@@ -205,26 +210,21 @@
     }
 
     /**
-     * Same split as parseAttachment above, but reads the oaAttachmentBos array and forwards
-     * isAttachment to AttachFileBean.
-     */
-    private void parseAttachment(JSONObject object, boolean isAttachment) {
-        JSONArray jsonArray = object.optJSONArray("oaAttachmentBos");
-        if (jsonArray == null) {
-            return;
-        }
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject object1 = jsonArray.optJSONObject(i);
-            if (object1 != null) {
-                AttachFileBean attachFileBean = new AttachFileBean(object1, isAttachment);
-                if (attachFileBean.isImage()) {
-                    mImageList.add(attachFileBean);
-                } else {
-                    mFileList.add(attachFileBean);
-                }
-            }
-        }
+     * Fills all nine strings for both JSON formats. The id, empIconFrom, source and content keys
+     * are the same in both; the other five are passed in as the format spells them, in the order
+     * in which they are assigned here.
+     */
+    private void readFields(JSONObject object, String fromKey, String fromNameKey,
+                            String toKey, String timeKey, String toNameKey) {
+        id = object.optString("id");
+        fromid = object.optString(fromKey);
+        empnameFrom = object.optString(fromNameKey);
+        empIconFrom = object.optString("empIconFrom");
+        toid = object.optString(toKey);
+        replytime = object.optString(timeKey);
+        source = object.optString("source");
+        content = object.optString("content");
+        empnameTo = object.optString(toNameKey);
     }
 
     /**
@@ -232,17 +232,11 @@
      * read here.
      */
     public ReplyRecordBean(JSONObject object, boolean isAttachment) {
-        id = object.optString("id");
-        fromid = object.optString("fromId");
-        empnameFrom = object.optString("empNameFrom");
-        empIconFrom = object.optString("empIconFrom");
-        toid = object.optString("toId");
-        replytime = object.optString("replyTime");
-        source = object.optString("source");
-        content = object.optString("content");
-        empnameTo = object.optString("empNameTo");
+        readFields(object, "fromId", "empNameFrom", "toId", "replyTime", "empNameTo");
         // Attachments are appended to the lists already created by the field initializers.
-        parseAttachment(object, isAttachment);
+        for (JSONObject item : attachmentObjects(object, "oaAttachmentBos")) {
+            addAttachment(new AttachFileBean(item, isAttachment));
+        }
     }
 
     @Override
